Screens with a collapsing toolbar that hides its title while expanded are stuck with the title that was present at setup. If a details screen receives its real title later, the next scroll event blanks it or puts the old one back. Subclasses need a supported way to change that title at any time, and the new title must survive scrolling. The scroll handling should also end when the fragment's view is destroyed, because today it stays attached to the app bar. Colours, the collapse threshold and existing setup calls must keep working as they do now.

Two helpers set up collapsing toolbars, `initCollapsingToolbarIconColorChange` and `initCollapsingToolbarIconColorChangeWithoutTitle`. Each one adds an anonymous `AppBarLayout.OnOffsetChangedListener` that recolours the toolbar on every offset callback. The second one also reads `collapsingToolbarLayout.title` into a local `val title`, blanks the layout's title while it is expanded and writes the captured value back once it is collapsed.

That `val` is the cause of the title problem. The listener closes over it, and nothing outside the listener can reach it. If a subclass assigns a new title to the layout after setup, and the captured title was not empty, the next callback overwrites the new one. While expanded it becomes an empty string, and once collapsed it becomes the title from setup. The new title is then lost unless the subclass keeps assigning it.

Take a layout with height 600, minimum height 112 and the title "Loading" at setup. The threshold is 224. At offset 0 the sum is 600, so the layout counts as expanded and its title becomes empty. Suppose the subclass now assigns "Concert" directly. At offset -100 the sum is 500, still expanded, and "Concert" is blanked. At offset -400 the sum is 200, which is less than 224, and the listener writes "Loading" back. The user reads a stale title on the collapsed bar.

`EventDetailsFragment` uses the variant without a title, and a details screen like that probably fills in its content after the view is set up. Calling the setup helper a second time with the new title is a poor workaround, because it adds a second listener next to the first and both then write titles on every callback.

The second weakness is lifetime. Both listeners are anonymous and no reference to them is kept, so `onDestroyView` has nothing to remove. It unbinds the views and leaves the bus, but each listener stays on its `AppBarLayout` and holds the fragment, the toolbar and the collapsing layout. If that app bar reports a collapsed offset after the view is gone, the callback still calls `themeColor` on a fragment that may be detached.

Both problems need the listener to be a named object that the fragment can find again, so I solve them together with one private inner class, `CollapsingToolbarListener`. It holds the collapsing layout, the app bar, the toolbar and the title as mutable state. The two existing callbacks make the same collapsed check and set the same colours; they differ only in whether they touch the title. A `blankTitle` flag covers that difference, so I do not need to repeat the title and lifetime handling in two places.

For the title I add a protected `updateCollapsingToolbarTitle`, which takes the collapsing layout and the new title. It assigns the title to the layout and then tells every listener registered for that same layout. Each listener remembers the new title and, if it blanks titles and its last callback was expanded, blanks the layout again at once. In the earlier example "Concert" is remembered at offset 0 and the layout stays empty. At offset -400 the layout shows "Concert".

I considered having the listener read the layout's title on each callback and treat any non-empty value as the new title, which would need no new function. I reject that because `CollapsingToolbarLayout` can fill an empty title from its `Toolbar` during layout. After a blanking, the listener could then read the toolbar's own title and remember it in place of the real one. An explicit call leaves no doubt about which title the subclass means, and subclasses that only assign the layout's title directly get the same result as before.

I also considered recolouring only when the state switches between expanded and collapsed. It would save work during scrolling, but it would change behaviour. Toolbar actions that appear after the first callback are probably coloured by a later callback today, and skipping callbacks within the same state could leave them in the wrong colour. So the colours and the title are still applied on every offset change.

The comparison itself does not change. With the same sizes, offset -376 leaves exactly 224, which is not less than 224, so the layout still counts as expanded, and -377 is the first collapsed offset. A null collapsing layout still counts as expanded, so the toolbar actions still get `toolbarExpandedTextColor`. An empty or null remembered title still means that the callback leaves the layout's title alone.

The moment before the first callback needs care. The listener's `expanded` flag starts as false, so a title updated in that window stays on the layout until the first callback decides whether to blank it. The title given at setup is treated the same way today. If no listener is registered for the layout, the function simply assigns the title, and a later setup call captures it from there. Clearing the title also works, because the listener then remembers the empty value and does not restore the old one.

For the lifetime, every listener goes into a list on the fragment, and `onDestroyView` detaches them all and clears the list. Each listener keeps its own reference to its app bar, so removal does not depend on fields that `unbind` may have cleared. A list suits this better than a single field, because a subclass may call a setup helper more than once and every listener has to be removed. I do not replace an earlier listener on a repeated call, since the layout may be blank at that moment and the earlier listener would be the only one that still knows the title. When no app bar is passed, nothing is registered, as now.

The signatures of both setup helpers stay the same, so `EventDetailsFragment` and `JobResumeDetailsFragment` need no change. The initial colours stay where they are in each helper. A few comments stop being true and need new wording: the one that says the listener is never removed, the one that says the title is captured once, and the file header, which should mention that recolouring ends with the view.

A test should use a layout of height 600 and minimum height 112 and drive the callback directly. It should check that offset -376 gives the expanded colours and -377 the collapsed ones. It should update the title while expanded and expect an empty layout title, followed by the new title at -400. It should also update while collapsed and expect the new title at once and again after the next callback. A last case should call `onDestroyView` and confirm that further offsets on the same app bar no longer change the toolbar or the title.

@@ -4,8 +4,8 @@
  * Creation order matters: onCreate loads metadata and restores fields, then onCreateView inflates
  * the injected layout and binds it. Navigation, dialogs, keyboard, action mode and activity starts
  * are handed to the host activity, and do nothing when the host is not a CISBaseActivity. Helpers
- * also recolor collapsing toolbars as they scroll and build analytics events from the screen name
- * and section.
+ * also recolor collapsing toolbars as they scroll, until the view is destroyed, and build analytics
+ * events from the screen name and section.
  */
 package com.quadelor.main.common.view.base
 
@@ -78,6 +78,11 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * Holds the listeners of the current view only; onDestroyView detaches them and empties it.
+     */
+    private val collapsingToolbarListeners = mutableListOf<CollapsingToolbarListener>()
+
+    /**
      * Both getters build a fresh value on each access, so two reads can differ.
      */
     protected val todayDateTime: Date
@@ -158,6 +163,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        collapsingToolbarListeners.forEach { it.detach() }
+        collapsingToolbarListeners.clear()
         unbinder?.unbind()
         BusProvider.unregister(this)
     }
@@ -233,65 +240,90 @@
     /**
      * verticalOffset is 0 when fully expanded and grows negative while collapsing. With height 600
      * and minimum height 112, the threshold is 224, so the collapsed colors apply once the offset
-     * drops below -376. The listener is never removed.
+     * drops below -376. The listener is removed in onDestroyView.
      */
     protected fun initCollapsingToolbarIconColorChange(collapsingToolbarLayout: CollapsingToolbarLayout?, appBar: AppBarLayout?, toolbar: Toolbar?) {
         initToolbar(toolbar)
         collapsingToolbarLayout?.setExpandedTitleColor(Color.TRANSPARENT)
         collapsingToolbarLayout?.setCollapsedTitleTextColor(themeColor(R.attr.toolbarExpandedTextColor))
 
-        appBar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-
-                // Treated as collapsed once less than twice the minimum height remains visible
-                if (collapsingToolbarLayout != null &&
-                        collapsingToolbarLayout!!.height + verticalOffset < 2 * ViewCompat.getMinimumHeight(collapsingToolbarLayout!!)) {
-                    UIController.colorizeToolbarActions(toolbar, R.attr.toolbarTextColor)
-                    collapsingToolbarLayout?.setExpandedTitleColor(themeColor(R.attr.toolbarTextColor))
-                    collapsingToolbarLayout?.setCollapsedTitleTextColor(themeColor(R.attr.toolbarTextColor))
-                } else {
-                    UIController.colorizeToolbarActions(toolbar, R.attr.toolbarExpandedTextColor)
-                    collapsingToolbarLayout?.setExpandedTitleColor(Color.TRANSPARENT)
-                    collapsingToolbarLayout?.setCollapsedTitleTextColor(Color.TRANSPARENT)
-                }
-            }
-        })
-    }
-
-    /**
-     * The title is captured once here; it is blanked while expanded and put back once collapsed.
-     * An empty or null title is left untouched.
+        watchCollapsingToolbar(collapsingToolbarLayout, appBar, toolbar, false)
+    }
+
+    /**
+     * The title is captured here; it is blanked while expanded and put back once collapsed. Use
+     * updateCollapsingToolbarTitle to change it afterwards. An empty or null title is left
+     * untouched.
      */
     protected fun initCollapsingToolbarIconColorChangeWithoutTitle(collapsingToolbarLayout: CollapsingToolbarLayout?, appBar: AppBarLayout?, toolbar: Toolbar?) {
         initToolbar(toolbar)
-        val title = if (collapsingToolbarLayout != null) collapsingToolbarLayout.title else null
         collapsingToolbarLayout?.setExpandedTitleColor(themeColor(R.attr.toolbarExpandedTextColor))
         collapsingToolbarLayout?.setCollapsedTitleTextColor(themeColor(R.attr.toolbarExpandedTextColor))
         UIController.colorizeToolbarActions(toolbar, R.attr.toolbarExpandedTextColor)
-        appBar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-
-            // The initial colors above last only until the first offset callback, which switches
-            // the expanded state to transparent titles.
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-
-                if (collapsingToolbarLayout != null &&
-                        collapsingToolbarLayout.height + verticalOffset < 2 * ViewCompat.getMinimumHeight(collapsingToolbarLayout)) {
-                    if (title.isNotNullOrEmpty()) {
-                        collapsingToolbarLayout?.title = title
-                    }
-                    UIController.colorizeToolbarActions(toolbar, R.attr.toolbarTextColor)
-                    collapsingToolbarLayout.setExpandedTitleColor(themeColor(R.attr.toolbarTextColor))
-                    collapsingToolbarLayout.setCollapsedTitleTextColor(themeColor(R.attr.toolbarTextColor))
-                } else {
-                    if (title.isNotNullOrEmpty() && collapsingToolbarLayout != null)
-                        collapsingToolbarLayout.title = ""
-                    UIController.colorizeToolbarActions(toolbar, R.attr.toolbarExpandedTextColor)
-                    collapsingToolbarLayout?.setExpandedTitleColor(Color.TRANSPARENT)
-                    collapsingToolbarLayout?.setCollapsedTitleTextColor(Color.TRANSPARENT)
-                }
+        // The initial colors above last only until the first offset callback, which switches
+        // the expanded state to transparent titles.
+        watchCollapsingToolbar(collapsingToolbarLayout, appBar, toolbar, true)
+    }
+
+    /**
+     * Changes the title before or after one of the two setups above. A title assigned directly to
+     * the layout after initCollapsingToolbarIconColorChangeWithoutTitle is lost on the next scroll.
+     */
+    protected fun updateCollapsingToolbarTitle(collapsingToolbarLayout: CollapsingToolbarLayout?, title: CharSequence?) {
+        collapsingToolbarLayout?.title = title
+        collapsingToolbarListeners
+                .filter { it.collapsingToolbarLayout === collapsingToolbarLayout }
+                .forEach { it.updateTitle(title) }
+    }
+
+    private fun watchCollapsingToolbar(collapsingToolbarLayout: CollapsingToolbarLayout?, appBar: AppBarLayout?, toolbar: Toolbar?, blankTitle: Boolean) {
+        if (appBar == null) return
+        val listener = CollapsingToolbarListener(collapsingToolbarLayout, appBar, toolbar, blankTitle)
+        appBar.addOnOffsetChangedListener(listener)
+        collapsingToolbarListeners.add(listener)
+    }
+
+    /**
+     * Keeps its own app bar reference, so detach does not depend on the bound view fields.
+     */
+    private inner class CollapsingToolbarListener(
+            val collapsingToolbarLayout: CollapsingToolbarLayout?,
+            private val appBar: AppBarLayout,
+            private val toolbar: Toolbar?,
+            private val blankTitle: Boolean
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        private var title: CharSequence? = collapsingToolbarLayout?.title
+
+        // False until the first callback, so an earlier title update stays on the layout
+        private var expanded = false
+
+        fun updateTitle(newTitle: CharSequence?) {
+            title = newTitle
+            if (blankTitle && expanded) {
+                collapsingToolbarLayout?.title = ""
             }
-        })
+        }
+
+        fun detach() {
+            appBar.removeOnOffsetChangedListener(this)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // Treated as collapsed once less than twice the minimum height remains visible
+            val collapsed = collapsingToolbarLayout != null &&
+                    collapsingToolbarLayout.height + verticalOffset < 2 * ViewCompat.getMinimumHeight(collapsingToolbarLayout)
+            expanded = !collapsed
+
+            if (blankTitle && title.isNotNullOrEmpty()) {
+                collapsingToolbarLayout?.title = if (collapsed) title else ""
+            }
+            UIController.colorizeToolbarActions(toolbar,
+                    if (collapsed) R.attr.toolbarTextColor else R.attr.toolbarExpandedTextColor)
+            val titleColor = if (collapsed) themeColor(R.attr.toolbarTextColor) else Color.TRANSPARENT
+            collapsingToolbarLayout?.setExpandedTitleColor(titleColor)
+            collapsingToolbarLayout?.setCollapsedTitleTextColor(titleColor)
+        }
     }
 
     /**
